The code that builds the monthly order list repeats itself. The 12 dp padding calculation is written out twice, and three vertical layouts are each assembled by hand. In the order row, the confirm-receipt action is created in one spot while its visibility rule and tap handling sit further down, mixed in with the row's other texts. Anyone adjusting the spacing or the receipt rule has to find every piece. Each of these should live in one place, so that the row reads as a short description of its parts. What the list shows and what taps report must stay exactly the same.

The padding is the plainest case. Both titleTimeRow and createView compute (int) (12 * density) from the display metrics, and only the first has a comment saying what the number means. The row uses the value on all four sides, while the month header uses it left and right and halves it above and below. The two are evidently meant to line up at the edges, yet nothing ties them together, so a change to one 12 would quietly misalign the other.

The second repetition is the vertical stack. The texts layout, the box and the right-hand layout each go through the same motions: a new LinearLayout, setOrientation with VERTICAL, then one addView per child. None of them differs except in its children. A small helper that takes the context and the children covers all three, and the call then names what is stacked, for example the title over the time.

The third point is about order more than repetition. In orderRow the action gets its text and colour near the top, then the title, amount and time are filled in, and only afterwards come the visibility condition and the click listener. The action is a self-contained thing that depends only on the order and the action listener, so I want it built in a single private method that returns the finished TextView. orderRow then only has to put it under the amount.

I considered a helper for text size and colour as well, since several views set both. It does not pay off: the title and time arrive from the caller of titleTimeRow already created, while the month header and the action set a colour but no size. A helper would need either a variant without a size or an invented size for those two, and the latter would change how they look. The plain setter calls stay. I also leave titleTimeRow's signature alone, because the payment list adapter calls it with its own title and time views.

Since titleTimeRow is static, the padding and stacking helpers have to be static too and take the context as a parameter. The action method is different: it reads the actionListener field when a tap happens, so it must be an instance method. That timing matters, because the payment record adapter binds a cell first and hands over the listeners afterwards. Passing the listener in as an argument would capture null on a first bind, so the lambda keeps reading the field.

There is one trap in the stacking helper. LinearLayout picks the default layout parameters for a child added without any according to its orientation at that moment: a vertical one gives the child the full width, a horizontal one wraps it. Today every orientation is set before the children go in, so the helper has to do the same. Adding the children first would change their widths without any error to point at it.

Some calls do move relative to each other, and I checked that this is harmless. In titleTimeRow the sizes and colours are still set before the views join their layout. In createView the month header is now prepared before the box that holds it, but both fields are set by the time the method returns. In orderRow the action's visibility and listener are now settled before it is attached, and neither depends on having a parent. A null order still fails with a NullPointerException before any row is returned, only slightly earlier, when the action reads data_type.

With numbers, a density of 3 gives 36 pixels today for the row on every side and for the header left and right, with 18 above and below the header. At 2.75 it is 33, and 16 after integer division. The shared calculation uses the same expression and the same cast, so both screens get identical values.

For the action, take an order with data_type 3, express_status 13 and tradeno "T1". Today the action is VISIBLE and a tap calls onAction("T1", 3); the new method evaluates the same condition and makes the same call. With express_status 12 it is GONE before and after. I keep reading the type from the order inside the tap handler instead of storing it at build time, since the JSONObject is mutable and is also handed to the click listener.

A test should pin the visible structure: an order row with two children, the first stacking title over time and the second amount over action. It should also check the visibility for 13 against another status, and that a listener set after the row is built still receives the trade number and type. One comment needs attention too: the note on the row's click listener says "anywhere else", which only made sense right after the action's handler, so it should name the confirm action itself.

@@ -48,18 +48,14 @@
 
     /** A padded row with the title over the time on its left; the caller adds the rest. */
     static LinearLayout titleTimeRow(Context context, TextView title, TextView time) {
-        // 12 dp turned into pixels for the row padding.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = edgePadding(context);
         LinearLayout row = new LinearLayout(context);
         row.setPadding(pad, pad, pad, pad);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
         title.setTextSize(15);
         title.setTextColor(Color.parseColor("#282828"));
         time.setTextSize(12);
         time.setTextColor(Color.parseColor("#999999"));
-        texts.addView(title);
-        texts.addView(time);
+        LinearLayout texts = column(context, title, time);
         // Width 0 with weight 1 gives the text column the free space, which leaves the caller's
         // views at the right edge.
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -67,13 +63,11 @@
     }
 
     public View createView() {
-        box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
         month = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = edgePadding(context);
         month.setPadding(pad, pad / 2, pad, pad / 2);
         month.setTextColor(Color.parseColor("#999999"));
-        box.addView(month);
+        box = column(context, month);
         box.setTag(this);
         return box;
     }
@@ -100,24 +94,30 @@
         TextView time = new TextView(context);
         LinearLayout row = titleTimeRow(context, title, time);
         row.setBackgroundColor(Color.WHITE);
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(LinearLayout.VERTICAL);
         TextView amount = new TextView(context);
         amount.setTextSize(16);
         amount.setTextColor(Color.parseColor("#64A5F4"));
-        TextView action = new TextView(context);
-        action.setText(R.string.eshop_delivery_confirm);
-        action.setTextColor(Color.parseColor("#F5A623"));
-        right.addView(amount);
-        right.addView(action);
-        row.addView(right);
+        row.addView(column(context, amount, confirmAction(order)));
         title.setText(order.optString("name"));
         // The amount string is shown as it comes, after a "$"; a missing amount shows just "$".
         amount.setText("$" + order.optString("amount"));
         // Uses complate_time when that key is present and create_time otherwise, then two spaces
         // and the pay type name, for example "2023-05-01 10:00  Card".
         time.setText(order.optString(order.has("complate_time") ? "complate_time" : "create_time") + "  " + order.optString("pay_type_name"));
-        // The confirm-receipt action shows only when data_type is 3 and express_status is 13.
+        // A tap anywhere on the row but the confirm action reports the whole order object.
+        row.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(order);
+            }
+        });
+        return row;
+    }
+
+    /** The confirm-receipt action, shown only when data_type is 3 and express_status is 13. */
+    private TextView confirmAction(JSONObject order) {
+        TextView action = new TextView(context);
+        action.setText(R.string.eshop_delivery_confirm);
+        action.setTextColor(Color.parseColor("#F5A623"));
         action.setVisibility(order.optInt("data_type") == 3 && order.optInt("express_status") == 13 ? View.VISIBLE : View.GONE);
         action.setOnClickListener(v -> {
             if (actionListener != null) {
@@ -126,13 +126,23 @@
                 actionListener.onAction(order.optString("tradeno"), order.optInt("data_type"));
             }
         });
-        // A tap anywhere else on the row reports the whole order object.
-        row.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(order);
-            }
-        });
-        return row;
+        return action;
+    }
+
+    /** 12 dp turned into pixels, shared by the rows and the month header. */
+    private static int edgePadding(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A vertical layout holding the children from top to bottom. */
+    private static LinearLayout column(Context context, View... children) {
+        LinearLayout column = new LinearLayout(context);
+        // Set before adding, since the children's default widths depend on the orientation.
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
     }
 
     public void setActionListener(ActionListener listener) {
